On the pressure entry screen, the date and hour can only be changed through their dialogs. Someone who picks a wrong day, or leaves the screen open for a while before saving, has to dial the present day or time back in by hand.

Please add a shortcut: pressing and holding the date label or the calendar icon should set the day to today, and pressing and holding the hour label or the clock icon should set the hour and minute to the present time. Each shortcut must leave the other part alone. A normal tap should keep opening the same dialogs.

The screen has four views that lead to the time of a reading: the date label, the calendar icon, the hour label and the clock icon. Each of them has only an onClick handler, which opens DateMonthDialog or HoursDialog and copies the result into viewModel.calendar. There is no direct way back to the present. In create mode both labels are filled from System.currentTimeMillis() when initData runs, and after that only a dialog result changes them.

That matters in two ordinary situations. A user who picks a wrong day while creating a reading must find today again in the date dialog. A user who opens the screen, takes the measurement and saves some time later has an hour label that still shows the opening time, and must dial the present time in. The same holds for an existing reading whose stored time should become the present time.

A long press on the views that already own the two parts suits this best. It needs no new button in the layout and no new text in the string resources. A plain View also gives haptic feedback when its long click listener returns true, so the user feels that the hold was accepted even if the label already showed the right value. The weakness is that the gesture is not advertised on the screen, which I accept for a shortcut to something the dialogs can already do.

I considered one gesture that moves both the day and the time to the present. The existing handlers argue against it: the date dialog takes only the day from its result, so that an hour chosen earlier is kept, and the hour dialog sets only HOUR_OF_DAY and MINUTE. A shortcut that overwrote both parts would throw away a choice the user may have made on purpose. I therefore keep the split, and a user who wants both parts at the present holds both views.

A concrete case shows the difference. Take an existing reading stored at 3 March 2024, 07:45, opened on 5 March 2024 at 09:20. Under the present lines, holding the date label has no handler of its own, so releasing it probably counts as a click and opens the date dialog. The label still reads "Sun 03 Mar, 2024" in an English locale until a result comes back. With the shortcut, the label changes to "Tue 05 Mar, 2024" at once, and the calendar stands at 5 March, 07:45.

Holding the hour label in that same situation, instead of the date label, turns the hour text from "07:45" into "09:20". Only the hour and minute of viewModel.calendar are set, so its day remains 3 March. Seconds and milliseconds keep their earlier values, exactly as they do after the hour dialog. The label formats only hours and minutes, so nothing displayed disagrees with the calendar.

The dialog result and the present moment can go through the same code. Both handlers already receive a Calendar-like value from the dialog, read its time for the label and pass it on to the calendar. A fresh Calendar.getInstance() has the same form, so applyReadingDate and applyReadingHour can take either one. That way the hold and the tap cannot drift apart in which fields they copy.

The handlers for a label and its icon are identical today, so the date code exists twice and the hour code exists twice. Adding a long click listener to each would give eight handlers for two behaviours. I prefer bindReadingDate and bindReadingHour, which each take a View and attach both the tap and the hold. initListener then calls each of them twice, and a label and its icon are certain to behave alike.

The label patterns have the same problem. "E dd MMM, yyyy" and "HH:mm" are written out in both modes of initData and again in every dialog callback. The shortcut needs both patterns as well, so I move the formatting into showReadingDate and showReadingHour, which take epoch milliseconds. The values passed from initData stay it.updateAt in one mode and System.currentTimeMillis() in the other, so the opening labels do not change.

The listener has to return true. If it returned false, the press would not be consumed, and the click would still arrive on release, so the dialog would open on top of the value that was just reset. With true, View treats the gesture as finished. This relies on onClick being built on an ordinary click listener, which is probably so given how it is used here. If it handles touch events itself, that still has to be checked on a device.

Midnight is the edge case to keep in mind. If the screen is opened at 23:58 and the hour is held at 00:03, the hour becomes 00:03 while the day is still the one before. That follows from keeping the two parts separate, and the date label shows the old day plainly, so holding the date as well completes the correction. Likewise, holding the date while the chosen hour is 23:00 can give a moment later today, which picking today in the dialog already allows.

The present moment has to be read when the hold happens, not when the listener is attached. If Calendar.getInstance() were evaluated once in the binding function, a screen left open for half an hour would reset to its opening time, which is the very situation the shortcut is meant to help with. For that reason the call sits inside the long click lambda.

Nothing changes for the callers. BloodPressureFragment opens this activity with a null bundle, and HistoryBloodPressureActivity opens it with a bundle of its own, and the shortcut needs no extra from either. The new functions are private. Saving probably reads viewModel.calendar, which is the object the dialogs already write to, so a reset time should reach the stored reading along the same path as a picked one.

A test should pin down the separation first: start from a calendar at 3 March 2024, 07:45, hold each of the two date views in turn, and check that the day is today and that the time is still 07:45. The mirror case holds each hour view and checks that the day stays at 3 March while the hour and minute match the present. A further check should confirm that a hold opens no dialog, and that a tap still opens the matching dialog and applies its result.

@@ -4,8 +4,9 @@
  * labels and the view model from it. It then wires each picker change into the view model. The
  * view model's checkPressure result comes back through pressureTypeLiveData and drives the
  * coloured type panel and the sliding indicator. initListener reads the same extra again to choose
- * between update and save. Its date and hour dialogs write into the view model's calendar, and a
- * successful save or delete finishes the screen.
+ * between update and save. Its date and hour dialogs write into the view model's calendar, and
+ * holding a date or hour view instead of tapping it sets that part to the present. A successful
+ * save or delete finishes the screen.
  */
 package com.mobile.step.me.health.ui.features.health.pressure
 
@@ -56,8 +57,8 @@
             viewModel.selectedPressure = it
             // updateAt is taken as epoch milliseconds, the same value that seeds the calendar
             // below, so the labels and the stored time agree.
-            binding.date.text = formatDate(it.updateAt, "E dd MMM, yyyy")
-            binding.hours.text = formatDate(it.updateAt, "HH:mm")
+            showReadingDate(it.updateAt)
+            showReadingHour(it.updateAt)
             binding.titleToolbar.text = getString(R.string.edit_pressure)
             binding.trash.visibility = View.VISIBLE
             if (it.note.isNotEmpty()) {
@@ -73,7 +74,8 @@
                 diastolic = it.diastolic
                 pulse = it.pulse
                 // The calendar is rebuilt from the reading's own time, so the date and hour
-                // dialogs change that time rather than the current one.
+                // dialogs change that time rather than the current one. Holding a date or hour
+                // view replaces only its own part of it.
                 calendar = Calendar.getInstance().apply {
                     time = Date(it.updateAt)
                 }
@@ -81,8 +83,8 @@
         } ?: run {
             // In create mode only the labels are set to now; the view model's fields keep whatever
             // starting values it gives them.
-            binding.date.text = formatDate(System.currentTimeMillis(), "E dd MMM, yyyy")
-            binding.hours.text = formatDate(System.currentTimeMillis(), "HH:mm")
+            showReadingDate(System.currentTimeMillis())
+            showReadingHour(System.currentTimeMillis())
         }
         // Systolic and diastolic pickers accept 20 to 300 and pulse accepts 20 to 200; each value
         // is set after its range.
@@ -247,6 +249,22 @@
         }
     }
 
+    /**
+     * Writes the day of the given epoch milliseconds into the date label. The view model's
+     * calendar is not touched.
+     */
+    private fun showReadingDate(millis: Long) {
+        binding.date.text = formatDate(millis, "E dd MMM, yyyy")
+    }
+
+    /**
+     * Writes the hour and minute of the given epoch milliseconds into the hour label. The view
+     * model's calendar is not touched.
+     */
+    private fun showReadingHour(millis: Long) {
+        binding.hours.text = formatDate(millis, "HH:mm")
+    }
+
     override fun initListener() {
         binding.back.onClick {
             finish()
@@ -279,41 +297,11 @@
                 }
             }
         }
-        binding.date.onClick {
-            // Only the day is copied from the dialog's result, so an hour chosen earlier is kept,
-            // as the hour dialogs copy only their two fields.
-            DateMonthDialog(this).show {
-                binding.date.text = formatDate(it.time.time, "E dd MMM, yyyy")
-                viewModel.calendar.setDay(it)
-            }
-        }
-        // The calendar icon opens the same date dialog as the date label and applies the result
-        // the same way.
-        binding.icDate.onClick {
-            DateMonthDialog(this).show {
-                binding.date.text = formatDate(it.time.time, "E dd MMM, yyyy")
-                viewModel.calendar.setDay(it)
-            }
-        }
-        // Only hour and minute are copied, so the day chosen in the date dialog is kept; the
-        // calendar's other fields stay as they were.
-        binding.icClock.onClick {
-            HoursDialog(this).show {
-                binding.hours.text = formatDate(it.time.time, "HH:mm")
-                viewModel.calendar.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-                viewModel.calendar.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-
-            }
-        }
-        // The hour label behaves exactly like the clock icon.
-        binding.hours.onClick {
-            HoursDialog(this).show {
-                binding.hours.text = formatDate(it.time.time, "HH:mm")
-                viewModel.calendar.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-                viewModel.calendar.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-
-            }
-        }
+        // Each label and its icon behave alike: a tap opens the dialog, a hold goes to the present.
+        bindReadingDate(binding.date)
+        bindReadingDate(binding.icDate)
+        bindReadingHour(binding.icClock)
+        bindReadingHour(binding.hours)
         // Any exception thrown while showing the type dialog is caught and printed, so a failed
         // show leaves the screen unchanged.
         binding.rlType.onClick {
@@ -335,4 +323,56 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the view open the date dialog and a hold set the day to today.
+     */
+    private fun bindReadingDate(view: View) {
+        view.onClick {
+            DateMonthDialog(this).show {
+                applyReadingDate(it)
+            }
+        }
+        view.setOnLongClickListener {
+            // The present is read at the moment of the hold, as the screen may have been open for
+            // a while.
+            applyReadingDate(Calendar.getInstance())
+            // Consuming the hold keeps the tap handler from opening the dialog on release.
+            true
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the hour dialog and a hold set the hour and minute to the
+     * present time.
+     */
+    private fun bindReadingHour(view: View) {
+        view.onClick {
+            HoursDialog(this).show {
+                applyReadingHour(it)
+            }
+        }
+        view.setOnLongClickListener {
+            applyReadingHour(Calendar.getInstance())
+            true
+        }
+    }
+
+    /**
+     * Only the day is copied from the source, so an hour chosen earlier is kept.
+     */
+    private fun applyReadingDate(source: Calendar) {
+        showReadingDate(source.timeInMillis)
+        viewModel.calendar.setDay(source)
+    }
+
+    /**
+     * Only hour and minute are copied from the source, so a day chosen earlier is kept; the
+     * calendar's other fields stay as they were.
+     */
+    private fun applyReadingHour(source: Calendar) {
+        showReadingHour(source.timeInMillis)
+        viewModel.calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        viewModel.calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+    }
 }
